The shell MBean is only exercised with no arguments, a null or empty argument, or an unknown command. Nothing checks that real options and values passed to exec reach the command as they do on the shell. A mapping bug there would go unnoticed, so this needs test coverage.

In clusterWideCommandAndShellMBean the MBean registered as SMD_CL_COMMAND is called through exec(String, String[]) in five ways. LIST_AGENTS runs with an empty array. "as" runs with null, and "smdstatus" with a single empty string, and both of those only reach the help text. "nosuch" and a null command test the error texts. So each call either passes no usable argument or is rejected before any argument matters. A defect in how the MBean hands its String[] to the command would pass all of these. Examples are dropping the array, passing only the first entry, or treating it as a single joined string.

I want cases that pass real arguments and compare the result with what the shell already shows for the same command. I use list_agents with {"-g"}, which on the shell prints the agent row and "Found 1 agents.". I also use find_agent with {"127.0.0.1"}, which on the shell prints "Ok, find localhost / localhost / 127.0.0.1 / localhost_DAA_AGT1". Finally, list_agents with {"g"} should be refused with the help starting "Retrieve the smd agents list from SMD server", just as the shell refuses an option without its dash. The first two show that the argument arrives and is used. The last one shows it is parsed as an option and not ignored. Today {"-g"} is never sent. With the new cases it must give text containing "DAA/AGT1" and "Found 1 agents.", and {"g"} must give the help text.

Each invoke in this method repeats the cast, the Object[] and the signature. Adding three more calls that way makes the method hard to read. I add a small private static helper that takes the MBean server, the object name, the command and its arguments, and returns the text. I use it only for the new calls and leave the existing assertions untouched, so no current check changes wording or strength. The helper builds the same signature array the method already uses. Its throws Exception clause fits the test methods, which all declare throws Exception.

I use contains and startsWith, not equality. The MBean's error text for an unknown command carries no trailing newline while the shell's output does, so I avoid depending on how line ends are returned.

@@ -243,6 +243,15 @@
 		// Command names are matched regardless of case, since LIST_AGENTS runs list_agents.
 		String list = (String) jmx.invoke(name, "exec", new Object[] { "LIST_AGENTS", new String[0] }, signature);
 		assertTrue(list, list.contains("DAA/AGT1") && list.contains("Found 1 agents."));
+		// Arguments given through the MBean reach the command as on the shell: -g lists the known
+		// agents, and find_agent gets the address to look up.
+		String known = exec(jmx, name, "list_agents", new String[] { "-g" });
+		assertTrue(known, known.contains("DAA/AGT1") && known.contains("Found 1 agents."));
+		String found = exec(jmx, name, "find_agent", new String[] { "127.0.0.1" });
+		assertTrue(found, found.contains("Ok, find localhost / localhost / 127.0.0.1 / localhost_DAA_AGT1"));
+		// An option without its dash is refused with the command's help, as on the shell.
+		assertTrue(exec(jmx, name, "list_agents", new String[] { "g" })
+				.startsWith("Retrieve the smd agents list from SMD server"));
 		// no arguments at all: the command's help
 		assertTrue(((String) jmx.invoke(name, "exec", new Object[] { "as", null }, signature))
 				.startsWith("provides statistics on agent ping."));
@@ -255,4 +264,13 @@
 		assertEquals("Cannot execute method on command : 'null'",
 				jmx.invoke(name, "exec", new Object[] { null, new String[0] }, signature));
 	}
+
+	/**
+	 * Runs command with args through the exec operation of the shell MBean and returns the text it
+	 * answers.
+	 */
+	private static String exec(MBeanServer jmx, ObjectName name, String command, String[] args) throws Exception {
+		return (String) jmx.invoke(name, "exec", new Object[] { command, args },
+				new String[] { "java.lang.String", "[Ljava.lang.String;" });
+	}
 }
